When the owner types a venue by hand instead of picking a pitch from the dropdown, the map ignores it. The marker stays on the previous venue and the directions button still leads there, although saving sends the typed text. The map and directions should follow whatever venue the field names, whether it is a known pitch or free text. If that venue cannot be located, no marker or directions should be offered, rather than those of an older venue, and a late answer for the original pitch must not override the owner's choice. What gets saved stays the same.

The location field accepts two kinds of input, but the map listens to only one of them. The only thing wired to `matchLocation` that moves the marker is the item click listener, which reads a `Pitch` from the dropdown, sets `location`, `place` and `currentPosition`, and redraws. Someone who types an address and never touches the dropdown leaves all three fields as they were.

That matters because the directions button builds its navigation URI straight from `currentPosition`. Suppose the screen opens on a venue at latitude 40.0 and longitude -3.0, and the owner types "Old Mill Road 4" and presses Done. Today nothing reacts, the marker stays put, and a tap on the button asks for `google.navigation:q=40.0,-3.0&mode=d`. The screen names one place and navigates to another.

What I want is one rule: the map stands for the text in the field. `place` is the natural holder for that, since it already starts as the venue text the screen was opened with. At present a pick overwrites it with `item.getName()`. I will instead let it record the field's text at the moment the map was last set, so comparing it with the current text says whether the map is out of date.

Next comes the moment to react. Resolving on each keystroke would look up half-written addresses and make the marker jump about, and the lookup happens directly in the listener, so it would also hold up typing. Finished input is the better signal: the keyboard's action key and the field losing focus. The action listener returns false so that the key's normal effect still takes place.

Those two signals are not sufficient by themselves. In touch mode, tapping a plain button often leaves focus where it is, so the owner could type an address and go straight to the directions button. That tap therefore has to bring the map up to date before the URI is built. With the same example input, the new code looks up "Old Mill Road 4" first and navigates to whatever coordinates come back.

Typed text should not go blindly to the address lookup. If the tournament has a pitch called "North Pitch" whose location is "12 River Lane", typing "north pitch " ought to mean that pitch, because looking up the words themselves could land anywhere. So I trim the text and compare it, ignoring case, with both the pitch's name and its `toString`, the latter being what the dropdown displays. A match uses the pitch's own location, exactly as a pick does, and anything else is looked up as written.

If the pitches have not been loaded yet, or there is no tournament, the search finds nothing and the text is treated as an address. That is a sensible fallback and needs no special branch. Two pitches with the same name resolve to the first when typed, but a pick from the dropdown is unaffected: the pick records the field's text, so the later focus loss sees no difference and does not search again.

The lookup may find nothing, and here the present redraw has a trap. `updateMapPosition` treats a null `currentPosition` as "not resolved yet" and calls `downloadPitch`, which brings back the venue from `idVenuePitch`. An unknown address would therefore put the old marker right back. The same already applies to a picked pitch whose location text cannot be resolved: today the original venue's pitch is fetched and shown in its place.

Null has two meanings, so something has to tell them apart. I considered resetting `idVenuePitch` to -1 once the venue changes, which would stop the request with no new field. But that value is what the screen was told at opening, and overwriting it would hide the reason for the change. A boolean, `venueChanged`, states it plainly and also serves the next problem.

That problem is timing. `downloadPitch` answers asynchronously, and its `onNext` assigns `currentPosition` unconditionally. If the owner picks or types a venue while the request is still running, the late answer moves the marker back to the opening venue. Checking `venueChanged` at the top of `onNext` drops such an answer, which is right because it describes a venue that is no longer chosen.

The branch that hides the button also has to clear the map. Until now a position, once set, was replaced mostly by another position, so a leftover marker was unlikely to show. Now the position can go back to null after a marker has been drawn, and hiding the button while the old marker remains would still mislead. An emptied field follows the same path: no lookup is made and the map ends up without a marker.

The directions handler needs a check as well. After bringing the map up to date it may find `currentPosition` null, and the present code would dereference it. The handler returns in that case, and the redraw has already hidden the button if the map exists. The same check makes a tap harmless if the button can be reached before any position is known.

For viewers who are not owners nothing should change. Their field should not accept input, so its text equals the opening place, the comparison finds no difference, and directions use the venue as before. `place` may be null if the extra was missing, so the comparison treats null as empty text; otherwise the first tap would look like a change to an empty venue. `MatchFragment` opens this screen with an `Intent`, and neither the extras nor the saved text is touched. The address lookup stays synchronous, as it is for a pick today; moving it off the main thread is a separate concern, and it would complicate the directions tap, which needs the answer immediately.

Tests should pin down the pairs that can drift apart. Typing an address and pressing the action key moves the marker and titles it with that text; typing a pitch's name in another case uses the pitch's location; typing and then tapping directions straight away uses the new coordinates. An address that cannot be found leaves no marker, a hidden button and no request for the old pitch. A delayed pitch answer arriving after a change leaves the marker alone, while the same answer with an untouched field still draws it.

@@ -3,9 +3,10 @@
  * the venue shown on a map. onCreate copies intent extras into fields before initFields wires the
  * views. Owners get date and time pickers and a dropdown of the tournament's pitches fetched from
  * the server, while other users see disabled fields. The map position comes from a pitch picked in
- * the dropdown, from auxPlace when there is no tournament, or from downloading the single venue
- * pitch. updateMapPosition draws the marker once both the map and a position exist. Saving posts
- * the place and date and returns them to the caller as the activity result.
+ * the dropdown, from a venue typed by the owner, from auxPlace when there is no tournament, or
+ * from downloading the single venue pitch. updateMapPosition draws the marker once both the map
+ * and a position exist. Saving posts the place and date and returns them to the caller as the
+ * activity result.
  */
 package com.obvodor.footballtracker.ui.matches;
 
@@ -93,13 +94,22 @@
      * -1 means no venue pitch was passed, and downloadPitch then skips its request.
      */
     private long idVenuePitch;
+    /**
+     * The venue text the map currently stands for. It starts as the place from the intent and is
+     * compared with the field to find out whether the owner typed something else.
+     */
     private String place;
     private String auxPlace;
     /**
-     * This is the marker title. It is set only when a pitch is picked from the dropdown and stays
-     * null otherwise.
+     * This is the marker title. It is set when the owner picks or types a venue and stays null
+     * otherwise.
      */
     private String location;
+    /**
+     * True once the owner has picked or typed a venue. From then on the pitch behind idVenuePitch
+     * no longer describes the match and must not move the marker.
+     */
+    private boolean venueChanged;
     private boolean isOwner;
     private ArrayList<Pitch> pitches = new ArrayList<>();
     private ApiInterface apiService;
@@ -188,16 +198,22 @@
         directionFab.setOnClickListener(this);
 
         // The cast holds because the dropdown adapter is built from Pitch objects in
-        // downloadPitches. The pitch's location text is turned into coordinates by
-        // Utils.getLocation before the map is redrawn.
+        // downloadPitches. The field already holds the picked text when this listener runs.
         matchLocation.setOnItemClickListener((adapterView, view, i, l) -> {
             Utils.hideKeyboard(this);
             Pitch item = (Pitch) adapterView.getItemAtPosition(i);
-            location = item.getLocation();
-            place = item.getName();
-            currentPosition = Utils.getLocation(this, item.getLocation());
-            updateMapPosition();
-
+            showVenue(item.getLocation());
+        });
+
+        // A typed venue is resolved when the owner finishes it, not on every key. Returning false
+        // keeps the normal effect of the keyboard's action key.
+        matchLocation.setOnEditorActionListener((textView, actionId, event) -> {
+            showTypedVenue();
+            return false;
+        });
+        matchLocation.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus)
+                showTypedVenue();
         });
 
         SupportMapFragment placeFragment = SupportMapFragment.newInstance();
@@ -224,8 +240,9 @@
         if (placeMap != null) {
             // If the position is still unknown, the single pitch is fetched. Its onNext sets
             // currentPosition and calls this method again, so the second pass draws the marker.
-            // When idVenuePitch is -1 no request is made and the button is hidden below.
-            if (currentPosition == null)
+            // When idVenuePitch is -1, or the owner has changed the venue, no request is made and
+            // the button is hidden below.
+            if (currentPosition == null && !venueChanged)
                 downloadPitch();
 
             if (currentPosition != null) {
@@ -239,9 +256,56 @@
                 // Zoom level 13 frames the area around the venue.
                 placeMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentPosition, 13f));
             } else {
+                // The marker of an earlier venue must not stay behind.
+                placeMap.clear();
                 directionFab.hide();
             }
         }
+    }
+
+    /**
+     * Returns the venue text of the location field without surrounding spaces.
+     */
+    private String getTypedVenue() {
+        return matchLocation.getText().toString().trim();
+    }
+
+    /**
+     * Brings the map up to date with the location field, if its text is not the venue shown.
+     */
+    private void showTypedVenue() {
+        String venue = getTypedVenue();
+        // The place extra may be missing, which leaves the field empty.
+        if (venue.equals(place == null ? "" : place.trim()))
+            return;
+
+        // A known pitch is located by its own address, any other text is taken as the address.
+        Pitch pitch = findPitch(venue);
+        showVenue(pitch != null ? pitch.getLocation() : venue);
+    }
+
+    /**
+     * Finds the tournament's pitch with the given name, or null if there is none.
+     */
+    private Pitch findPitch(String venue) {
+        for (Pitch pitch : pitches) {
+            // The dropdown shows toString, so both that text and the plain name are accepted.
+            if (venue.equalsIgnoreCase(pitch.toString()) || venue.equalsIgnoreCase(pitch.getName()))
+                return pitch;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the map to the address of the venue that the location field now names.
+     */
+    private void showVenue(String address) {
+        venueChanged = true;
+        place = getTypedVenue();
+        location = address;
+        // Empty text names no place, so nothing is looked up.
+        currentPosition = "".equals(address) ? null : Utils.getLocation(this, address);
+        updateMapPosition();
     }
 
 
@@ -420,6 +484,10 @@
                     @Override
                     public void onNext(Pitch response) {
 
+                        // The owner may have chosen another venue while the request was running.
+                        if (venueChanged)
+                            return;
+
                         // Builds the position from the pitch's coordinates, then redraws through
                         // updateMapPosition.
                         currentPosition = new LatLng(response.getLatitude(), response.getLongitude());
@@ -480,6 +548,12 @@
             if (!matchLocation.isPopupShowing())
                 matchLocation.showDropDown();
         } else if (view.getId() == directionFab.getId()) {
+            // The button can be tapped while the field still has focus, so text typed since the
+            // last update is resolved first. It may turn out to have no position.
+            showTypedVenue();
+            if (currentPosition == null)
+                return;
+
             // Builds a navigation URI from latitude and longitude with mode=d. The intent is
             // limited to the Google Maps app package.
             Uri gmmIntentUri = Uri.parse("google.navigation:q=" + currentPosition.latitude + "," + currentPosition.longitude + "&mode=d");
